The lowered AnimatedVisibility can only be driven by a Boolean. Content that is visible from its first composition therefore appears at once, without its enter transition, and a caller has no way to tell whether the enter or exit animation is still running. The library covers both cases by accepting a MutableTransitionState<Boolean>, but lowered callers cannot reach that form. Please let them drive AnimatedVisibility with such a state, with the same rules for omitted modifier, enter, exit and label arguments. Existing calls that pass a Boolean must behave exactly as they do now.

The lowered AnimatedVisibility takes visible: Boolean as its first parameter and passes it straight to the library composable as visible. That is the only way in for a lowered caller. The library has a second form whose first parameter is visibleState, a MutableTransitionState<Boolean>, and nothing here forwards to it.

The difference matters because a Boolean carries only the target. When the library is given visible = true on the first composition, it builds a transition whose current and target values are both true, so there is nothing to animate. A MutableTransitionState holds a current value and a target value separately, so it can start at false with a target of true. It also lets the caller read currentState and isIdle to learn whether the animation has finished, which a Boolean cannot report.

Take a state created with false whose targetState is set to true before the first composition. Today the closest a caller can get is to pass visibleState.targetState, which is true, and the content is simply there in the first frame with no fade or expansion. With the state itself forwarded, the library sees false going to true and runs the enter transition. A caller could imitate this today by passing false once and true on a later composition, but that costs an extra recomposition and still says nothing about completion.

I add an overload and leave the Boolean function's signature alone. An optional state parameter on the existing function would change its JVM signature and shift the positions that the defaults mask counts, so callers that pass the mask would break. An overload also matches how the library separates the two forms. The first parameter types differ, so a call with a Boolean still resolves to the same function as before. Inside the new function, the call that names visibleState and passes no composer can only match the library composable, because the lowered overload requires composer, changed and default.

Bit positions carry over directly. The state occupies position 0 and has no default, as visible does, so modifier, enter, exit and label keep bits 1 to 4. The changed argument is masked with 1 before it is handed to the block, and the content slot receives the scope, the current composer and 0, so a content lambda written for one form works with the other.

The default transitions need some care. Today the Boolean function spells out fadeIn() + expandIn() and shrinkOut() + fadeOut() inline. Copying those expressions into a second function would let the two forms drift apart, so I move each choice into a small private orDefault extension, one for EnterTransition? and one for ExitTransition?. The extension takes whether the argument was omitted and falls back to the default in that case or when the receiver is null. For default = 12, bits 2 and 3 are set, and both the old conditions and the new calls give the two library defaults. For default = 8 with both transitions supplied, the given enter is kept and exit becomes shrinkOut() + fadeOut(), again the same either way.

I do not extract the content adapter in the same way. It is a composable lambda written inside the composable block, where the Compose compiler can remember it across recompositions. Building it in an ordinary function could change its identity on each pass, and that is a risk to the existing Boolean path with no benefit to this feature. Repeating one line is the cheaper choice. The caller also has to remember the state object itself, because a fresh one on every composition would restart the transition, and this is the same duty the library places on its own callers.

A test should compose the new overload with a state going from false to true, pause the clock, and check that isIdle is false at first and true once the animation has run, with currentState then true. A second case should set the target back to false and check that the content leaves composition after the exit. For the mask, I would check that a supplied enter is used with default = 0 and ignored with bit 2 set. The Boolean form should be pinned as well: with visible = true on the first composition, the content is still shown at once.

@@ -11,6 +11,7 @@
 package androidx.compose.animation
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -27,6 +28,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
 
+/** This enter transition, or AnimatedVisibility's default one when it is [omitted] or null. */
+private fun EnterTransition?.orDefault(omitted: Boolean): EnterTransition =
+    if (omitted || this == null) fadeIn() + expandIn() else this
+
+/** This exit transition, or AnimatedVisibility's default one when it is [omitted] or null. */
+private fun ExitTransition?.orDefault(omitted: Boolean): ExitTransition =
+    if (omitted || this == null) shrinkOut() + fadeOut() else this
+
 /** AnimatedVisibility(visible, modifier, enter, exit, label, content) lowered. */
 fun AnimatedVisibility(
     visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?,
@@ -39,8 +48,32 @@
         AnimatedVisibility(
             visible = visible,
             modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
-            enter = if (default.bit(2) || enter == null) fadeIn() + expandIn() else enter,
-            exit = if (default.bit(3) || exit == null) shrinkOut() + fadeOut() else exit,
+            enter = enter.orDefault(default.bit(2)),
+            exit = exit.orDefault(default.bit(3)),
+            label = if (default.bit(4) || label == null) "AnimatedVisibility" else label,
+            content = { unchecked<Function3<AnimatedVisibilityScope, Composer, Int, Unit>>(content).invoke(this, currentComposer, 0) },
+        )
+    }
+    (block as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+}
+
+/**
+ * AnimatedVisibility(visibleState, modifier, enter, exit, label, content) lowered. A state that starts
+ * at false with a target of true plays the enter transition on the first composition, and the caller
+ * can read from it whether the animation is still running. The caller must remember the state.
+ */
+fun AnimatedVisibility(
+    visibleState: MutableTransitionState<Boolean>, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?,
+    label: String?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
+) {
+    // Bit 0 belongs to visibleState, which has no default, so the other bits mean the same as in
+    // the overload that takes a Boolean.
+    val block: @Composable () -> Unit = {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
+            enter = enter.orDefault(default.bit(2)),
+            exit = exit.orDefault(default.bit(3)),
             label = if (default.bit(4) || label == null) "AnimatedVisibility" else label,
             content = { unchecked<Function3<AnimatedVisibilityScope, Composer, Int, Unit>>(content).invoke(this, currentComposer, 0) },
         )
